On the profile screen, a logged-in user who taps their own name row gets no response at all. A logged-out user's tap on the same row opens login. Once signed in, there is no single place to review the account, and the feature list is easy to miss.

Tapping the row while logged in should open a small account details popup. It should show the user name, the gold coin balance and the member features, with "暂无" when there are none. From the popup the user should be able to buy membership, log out or close it.

If the login turns out to have been cleared meanwhile, the tap should open login as it does today.

Today `bindView` always sets the user row's click listener to `goUserInfoView()`. For a logged-out user it then replaces that listener with `login()`, because a view keeps only its last listener. A logged-in user's tap therefore lands in `goUserInfoView`, and that method's body is empty. The row looks tappable, but for exactly the users who have an account, nothing happens. That is the gap I want to close.

The natural content for a details view is what the fragment already knows from `CacheUtils`: the user name, the `LoginVO` with its gold coin count, and the user features. All of this is already formatted in `bindView`. The features are joined with "\n" through `Linq.of(...).stringJoin` and `UserFeatureVO::formatFeature`, and the gold coin label is prefixed with "金币：".

I considered opening a separate activity or route for the details. Nothing in this file points to one, and inventing a navigation target would mean defining something elsewhere. A plain platform `android.app.AlertDialog` needs no new screen, no layout and no library. It fits a fragment that already builds everything in code from the cache. That is the smallest thing that gives the row a real job.

To avoid writing the feature formatting twice, I pull it into a private `formatFeatures(LoginVO)` helper. It returns "" when the login data is null or the feature list is empty. Otherwise it returns the same joined string as now. `bindView` then sets `tvUserFeatures` from that helper. Its behaviour stays identical:
- null login data gives "", as the old else branch did;
- an empty list gives "";
- a non-empty list gives the joined text.

The existing comment that "both uses below check for that" remains true, since the helper does the null check. I move the comment with the formatting example into the helper, where it still describes what happens.

`goUserInfoView` first re-checks `CacheUtils.isLogin()`. The listener was chosen at the last `bindView`, and the cache could have been cleared since then without a rebind. In that case it calls `login()` and returns, which matches what a logged-out row does. Otherwise it builds the message:
- it starts with "用户名：" plus `CacheUtils.getUserName()`;
- if `getLoginData()` is non-null, it appends a line "金币：" plus the coin count, a blank line, and "会员权益：" followed by the formatted features, or "暂无" when that string is empty.

Login data can be absent while `isLogin()` is true only if the cache is inconsistent. Even then the dialog still shows the name rather than failing.

The dialog has three buttons:
- the positive button "购买会员" calls the existing `buyVip()`, which still goes to login when logged out, so no new logic is needed there;
- the neutral button "退出登录" calls the existing `exitLogin()`, so logout behaves exactly as the existing exit button does: clear the cache, rebind, then open login;
- the negative button "关闭" just dismisses the dialog.

No billing or purchase check changes. The buttons only reach the same entry points the screen already exposes.

For the context I use `getContext()`, as `shareApp` already does. The row can only be tapped while the fragment is attached, so this is safe in practice. I update the comment next to the listener so it says that a logged-in user's tap opens the account details, while a logged-out user's listener is still replaced. Without that update the comment would read as if `goUserInfoView` were a placeholder.

Here is an example. Take a logged-in user named "user01" with 120 gold coins and two features that format as "A" and "B". Under the present code, tapping the row does nothing, and the screen shows "A\nB" and "金币：120". Under the new code, the screen shows the same two texts. Tapping the row opens "账号信息" with the message "用户名：user01\n金币：120\n\n会员权益：\nA\nB".

A second case is the same user with an empty feature list. `tvUserFeatures` stays "" as before, and the dialog ends with "会员权益：\n暂无".

The main activity simply adds the fragment with `new MeFragment()`, so nothing about construction or routing changes. A test should pin down several things:
- a logged-in tap shows a dialog with the three buttons;
- a tap after the cache is cleared opens login instead;
- `tvUserFeatures` text is unchanged for null, empty and non-empty feature lists;
- the neutral button leads to the same logged-out state as the exit button.

@@ -5,6 +5,7 @@
  */
 package com.solneto.wordtovoice.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,8 +37,9 @@
     private void bindView() {
         viewBinding.flBuyVip.setOnClickListener(v -> buyVip());
         viewBinding.flBuyGoldCoin.setOnClickListener(v -> buyGoldCoin());
-        // For a logged-out user this listener is replaced below, because a view keeps only its
-        // last click listener, so tapping the user row opens login.
+        // A logged-in user's tap opens the account details dialog. For a logged-out user this
+        // listener is replaced below, because a view keeps only its last click listener, so
+        // tapping the user row opens login.
         viewBinding.llUserInfo.setOnClickListener(v -> goUserInfoView());
         viewBinding.flShareApp.setOnClickListener(v -> shareApp());
         viewBinding.flAbout.setOnClickListener(v -> Navigations.goActAbout());
@@ -57,14 +59,8 @@
         // Login data can be null when no login has been cached; both uses below check for that.
         LoginVO loginData = CacheUtils.getLoginData();
 
-        if (loginData!=null && loginData.getUserFeatures().size() > 0) {
-            // Each feature becomes one line; for example, two features are formatted with
-            // formatFeature and joined as "A\nB" in one TextView.
-            String features = Linq.of(loginData.getUserFeatures()).stringJoin("\n", UserFeatureVO::formatFeature);
-            viewBinding.tvUserFeatures.setText(features);
-        } else {
-            viewBinding.tvUserFeatures.setText("");
-        }
+        // The same feature text is reused by the account details dialog.
+        viewBinding.tvUserFeatures.setText(formatFeatures(loginData));
         // With no cached login data the coin label is blanked rather than showing a stale value.
         viewBinding.tvGoldCoin.setText(loginData!=null ? "金币："+loginData.getGoldCoin() : "");
     }
@@ -110,6 +106,38 @@
     }
 
     private void goUserInfoView() {
+        // The listener was chosen at the last bind; if the login was cleared since, behave
+        // like the logged-out row and open login.
+        if (!CacheUtils.isLogin()) {
+            login();
+            return;
+        }
+
+        LoginVO loginData = CacheUtils.getLoginData();
+        StringBuilder message = new StringBuilder();
+        message.append("用户名：").append(CacheUtils.getUserName());
+        if (loginData != null) {
+            String features = formatFeatures(loginData);
+            message.append("\n金币：").append(loginData.getGoldCoin());
+            message.append("\n\n会员权益：\n").append(features.isEmpty() ? "暂无" : features);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("账号信息")
+                .setMessage(message.toString())
+                .setPositiveButton("购买会员", (dialog, which) -> buyVip())
+                .setNeutralButton("退出登录", (dialog, which) -> exitLogin())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String formatFeatures(LoginVO loginData) {
+        if (loginData == null || loginData.getUserFeatures().size() == 0) {
+            return "";
+        }
+        // Each feature becomes one line; for example, two features are formatted with
+        // formatFeature and joined as "A\nB".
+        return Linq.of(loginData.getUserFeatures()).stringJoin("\n", UserFeatureVO::formatFeature);
     }
 
     @Override
